The push payload carries an event code whose meaning depends on the push category. For ride-status pushes "1" means a new ride. For credit pushes "1" to "4" mean top-up, withdrawal, refund removed and refund added. For pings the field holds the push id. Today this mapping exists only in the class comment, so every consumer has to hard-code the same bare strings and remember what they mean. The payload should be able to answer which event it carries. The codes should be defined once, in one place, next to the data they describe. Nothing that callers get today may change.

The class is a plain serializable holder filled by the factory from the push data map. Most fields mean exactly what their names say. The exception is `tipoEvento`, which is a bare `String` with no meaning of its own. What it means is decided by `tipo`, the push category, and the only record of that is the class Javadoc: "1" is a new ride for ride-status pushes, "1".."4" are top-up, withdrawal, refund removed and refund added for credit pushes, and for pings the field carries the push id.

So any consumer that reacts to the event has to pull `getTipoEvento()` out and compare it against literals. The message controller does read `tipoEvento` straight into a local, and it probably branches on "1", "2" and so on. The knowledge of what each literal stands for is duplicated between the comment and every comparison. Nothing ties them together. If a second place ever needs to tell a withdrawal from a refund, it has to rediscover that "2" is a withdrawal.

I want that mapping to live in the payload once, as named constants, with small query methods that say what the event is. A caller that already knows the category can then ask a readable question instead of comparing strings. The raw getter has to stay exactly as it is, because the controller uses it and may keep using it.

One alternative the code suggests is an enum for the credit events. An enum would need a parse step, a decision about unknown codes, and probably a change to the stored field type. That last part would touch the serialized form of a class that declares `serialVersionUID = 1L`, and it is more than this job needs. Another alternative is to make the query methods check `tipo` as well, so that `isCreditoSaque()` is false for a ride-status push. That would be stricter. But I only know the support-point category constant by name (`GCMConstants.GCM_TIPO_PONTO_APOIO`, used by the factory), not the constants for the ride-status, credit or ping categories. Guessing their names would be wrong. So the helpers answer only about the code, and their Javadoc states which category they apply to. That matches the existing comment, which also leaves the category to the caller.

Because "1" means two different things, I keep two separate constants, `EVENTO_NOVA_SOLICITACAO` and `EVENTO_CREDITO_RECARGA`, both with the value "1". Folding them into one constant would bring back the very ambiguity I am trying to name away. Withdrawal, refund removed and refund added get `EVENTO_CREDITO_SAQUE`, `EVENTO_CREDITO_ESTORNO_REMOVIDO` and `EVENTO_CREDITO_ESTORNO_ADICIONADO` with "2", "3" and "4". Since the two refund codes are usually handled together, I add a combined `isCreditoEstorno()` that is true for either.

All the comparisons go through one private helper, `temTipoEvento(codigo)`, which returns `codigo.equals(tipoEvento)`. Writing the constant on the left makes a null `tipoEvento` simply yield false, with no exception. That matters because the factory fills fields straight from the map, and a key that is absent leaves the field null. I deliberately do not trim or normalise the value. The controller today compares whatever string arrived, and the helpers must agree with that comparison, not quietly accept " 1" where the existing code would not.

For pings there is nothing to compare. The field just carries an id, so I add an accessor that returns `tipoEvento` unchanged under a name that says what it is. It is a pure alias: same object, no parsing, null stays null.

The class Javadoc then has to change. It currently spells out the code table in prose. Once the constants exist, the prose table would be a second copy of the same facts. I rewrite it to say that the meaning depends on the category and to point at the `EVENTO_*` constants and the query methods. The constants carry a short comment each, so the table now lives beside the values. I also add a brief comment on the `tipoEvento` field and a Javadoc on `getTipoEvento()`, so whoever reads either one is sent to the same place.

Take two inputs. Under the present lines, a credit push with `tipoEvento` "2" gives `getTipoEvento()` = "2", and the caller must know that means a withdrawal. Under the new lines `getTipoEvento()` still returns "2". In addition, `isCreditoSaque()` is true, while `isCreditoRecarga()`, `isCreditoEstornoRemovido()`, `isCreditoEstornoAdicionado()` and `isCreditoEstorno()` are all false. A push with no event key gives `getTipoEvento()` = null both before and after, every new boolean query is false, and the ping id accessor returns null. For "3" and "4", `isCreditoEstorno()` is true. For "1", both `isNovaSolicitacao()` and `isCreditoRecarga()` are true, as the shared code demands, and it is the caller's known category that decides which one applies.

Serialization is unaffected. Static final constants are not part of an instance's serialized state. No instance field is added, renamed or retyped, and the `serialVersionUID` stays at 1L, so payloads that were already stored or passed between components still read back. Every getter and setter the factory and the controller call keeps its name, signature and behaviour: `isPASaida`, `getPontoApoio`, `getPosicaoFila`, `getStatus`, `getSolicitacaoId`, `getValor`, `getMessage` and the rest are untouched.

Nothing else in this file has to change. Moving the controller onto the new queries is a natural follow-up but a separate step, and this change does not require it. A unit test should pin down several things: each code from "1" to "4" maps to exactly the expected credit query; "1" answers true to both the new-ride and the top-up query; `isCreditoEstorno()` covers only "3" and "4"; a null or unrecognised value such as "5" makes every boolean query false without throwing; and the ping accessor returns the stored string as it is.

@@ -5,13 +5,29 @@
 import java.io.Serializable;
 
 /**
- * Data of one push, built by PushObjFactory. The meaning of tipoEvento depends on the category:
- * "1" = new ride for ride-status pushes; "1".."4" = top-up, withdrawal, refund removed, refund
- * added for credit pushes; the push id for pings.
+ * Data of one push, built by PushObjFactory. The meaning of tipoEvento depends on the category
+ * (tipo): the EVENTO_* constants name the codes of ride-status and credit pushes, and for pings
+ * the field carries the push id. Use the query methods instead of comparing the raw code; they do
+ * not check the category, which the caller must already know.
  */
 public class PushPayloadObj implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Ride-status push: a new ride was offered to the driver. */
+    public static final String EVENTO_NOVA_SOLICITACAO = "1";
+
+    /** Credit push: balance topped up. */
+    public static final String EVENTO_CREDITO_RECARGA = "1";
+
+    /** Credit push: withdrawal. */
+    public static final String EVENTO_CREDITO_SAQUE = "2";
+
+    /** Credit push: refund removed. */
+    public static final String EVENTO_CREDITO_ESTORNO_REMOVIDO = "3";
+
+    /** Credit push: refund added. */
+    public static final String EVENTO_CREDITO_ESTORNO_ADICIONADO = "4";
 
     private String tipo;
     private String message;
@@ -20,6 +36,7 @@
     private boolean paSaida;
     private String pontoApoio;
     private String posicaoFila;
+    // Category-dependent event code, see the EVENTO_* constants.
     private String tipoEvento;
     private String status;
     private String solicitacaoId;
@@ -84,12 +101,64 @@
         this.posicaoFila = posicaoFila;
     }
 
+    /**
+     * Event code as sent in the push; its meaning depends on the category, see the class comment.
+     */
     public String getTipoEvento() {
         return tipoEvento;
     }
 
     public void setTipoEvento(String tipoEvento) {
         this.tipoEvento = tipoEvento;
+    }
+
+    /**
+     * Ride-status pushes only: true when the push announces a new ride.
+     */
+    public boolean isNovaSolicitacao() {
+        return temTipoEvento(EVENTO_NOVA_SOLICITACAO);
+    }
+
+    /**
+     * Credit pushes only: true when the balance was topped up.
+     */
+    public boolean isCreditoRecarga() {
+        return temTipoEvento(EVENTO_CREDITO_RECARGA);
+    }
+
+    /**
+     * Credit pushes only: true for a withdrawal.
+     */
+    public boolean isCreditoSaque() {
+        return temTipoEvento(EVENTO_CREDITO_SAQUE);
+    }
+
+    /**
+     * Credit pushes only: true when a refund was removed.
+     */
+    public boolean isCreditoEstornoRemovido() {
+        return temTipoEvento(EVENTO_CREDITO_ESTORNO_REMOVIDO);
+    }
+
+    /**
+     * Credit pushes only: true when a refund was added.
+     */
+    public boolean isCreditoEstornoAdicionado() {
+        return temTipoEvento(EVENTO_CREDITO_ESTORNO_ADICIONADO);
+    }
+
+    /**
+     * Credit pushes only: true when a refund was either removed or added.
+     */
+    public boolean isCreditoEstorno() {
+        return isCreditoEstornoRemovido() || isCreditoEstornoAdicionado();
+    }
+
+    /**
+     * Ping pushes only: the id of the push, which the server sends in tipoEvento.
+     */
+    public String getPingId() {
+        return tipoEvento;
     }
 
     /**
@@ -118,4 +187,8 @@
     public void setValor(Float valor) {
         this.valor = valor;
     }
+
+    private boolean temTipoEvento(String codigo) {
+        return codigo.equals(tipoEvento);
+    }
 }
